When the QR scan check fails, the test gives no useful clue: a missing launch shows up as a NullPointerException, and a wrong target shows up as an assertion error with no message. The cancelled-scan case also never checks that the account field is left alone.

The `escanear` helper clicks `cardViewScan`, takes `shadowOf(a).getNextStartedActivityForResult()` and at once reads `scan.intent.getComponent().getClassName()`. If the click starts nothing, Robolectric returns null and the test dies with a NullPointerException inside the helper. If an intent without a component is started, the same happens one step later. If the wrong screen is started, `assertTrue` fails with no message, so whoever reads the failure does not learn which class was launched. Every scan case in the QR test goes through this helper, so a regression in the scan button gives a poor report in all of them.

I keep the same check, a class name ending in "CaptureActivity", but split it into two steps. The first asserts that something was started, with a message that names `cardViewScan`. The second first gets the class name, which may be null, and puts it in the failure text. I use `assertTrue` with a message for the null check rather than `assertNotNull`, because `assertTrue` is already imported. Nothing is loosened: the same intent must still end in CaptureActivity, and the result is still fed back the same way.

The cancelled-scan case says a cancel "only shows a toast", but the test checks only the toast. By that point the field is always empty, because the last rejected QR in the loop clears it. A cancel that wrongly cleared the field would therefore still pass. I reset the toast and prefill the field with "30405060", as the loop does with "123" before each rejection. After the cancel I assert that the toast reads "Escaner cancelado" and that the field still holds "30405060". The assertion carries a message saying that a cancel must leave the field untouched.

Examples. If the scan card launches nothing, today the test fails with a NullPointerException at `scan.intent`. With the change it fails with "Tapping cardViewScan started no activity for result". If it launches some other screen, for instance a class ending in MainActivity, today the report is a bare AssertionError. With the change it reads "Expected a CaptureActivity but the scan card started" followed by that class name.

@@ -200,7 +200,11 @@
     private static void escanear(Inscripcion_cuenta a, int resultado, String qr) {
         a.findViewById(R.id.cardViewScan).performClick();
         IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertTrue(scan.intent.getComponent().getClassName().endsWith("CaptureActivity"));
+        assertTrue("Tapping cardViewScan started no activity for result", scan != null);
+        String destino = scan.intent.getComponent() == null
+                ? null : scan.intent.getComponent().getClassName();
+        assertTrue("Expected a CaptureActivity but the scan card started " + destino,
+                destino != null && destino.endsWith("CaptureActivity"));
         shadowOf(a).receiveResult(scan.intent, resultado,
                 qr == null ? null : new Intent().putExtra("SCAN_RESULT", qr));
     }
@@ -224,8 +228,13 @@
             assertEquals(qr, "", texto(a, R.id.editText_cuenta1));
         }
 
-        // A cancelled scan sends no data and only shows a toast.
+        // A cancelled scan sends no data and only shows a toast. The field is prefilled so the
+        // test can see that a cancel leaves it untouched, and the toast is reset as above.
+        ShadowToast.reset();
+        ((TextView) a.findViewById(R.id.editText_cuenta1)).setText("30405060");
         escanear(a, Activity.RESULT_CANCELED, null);
         assertEquals("Escaner cancelado", ShadowToast.getTextOfLatestToast());
+        assertEquals("A cancelled scan must leave the field untouched", "30405060",
+                texto(a, R.id.editText_cuenta1));
     }
 }
